Updating a store credit limit in place matches rows by creditLimitId alone, while isStoreCreditExists looks for creditLimitId together with distributorId. If two distributors hold a limit with the same creditLimitId, refreshing one distributor's limit silently overwrites the other's amounts, days and remaining balance, and the returned count includes both.

A caller that knows the distributor should be able to refresh only that distributor's rows, which are the same ones the existence check counts. Existing Kotlin calls to updateCreditLimit that name no distributor must still compile and behave as they do today. The comments should state which rows each case touches.

The update and the existence count are meant to work as a pair: a caller asks whether a limit exists, then either refreshes it or inserts a new one. They disagree about what identifies a limit, though. isStoreCreditExists filters on CreditLimitId and DistributorId, whereas the WHERE clause of updateCreditLimit holds only creditLimitId = :creditLimitId. The method takes no distributor at all, so even a caller that has just checked one distributor's limit cannot carry that restriction into the update.

Suppose the table holds two rows with creditLimitId 77, one for distributor 3 with creditLimitAmount 5000.0 and one for distributor 8 with 2000.0. isStoreCreditExists(77, 3) returns 1. Calling updateCreditLimit for 77 with an amount of 6500.0 then sets both rows to 6500.0 and returns 2. Distributor 8 also receives distributor 3's remaining amount, remaining bills, type and outstanding-invoice flag. Nothing fails, so the wrong figures stay in the table until something else rewrites them. Whether the backend ever reuses an id across distributors still has to be checked, but the count query already treats the id as insufficient on its own, and the update should not assume otherwise.

I let updateCreditLimit accept a distributorId as its last parameter and add a matching condition to the WHERE clause. With distributorId 3 in the example, the statement changes one row and returns 1, and distributor 8 keeps its 2000.0. With distributorId 5, which has no row for 77, the count is 0 and the update now also returns 0, where today it would return 2. For any non-null distributorId, the two queries therefore select the same rows.

The parameter defaults to null, and null means that no distributor restriction applies. The condition is (:distributorId IS NULL OR distributorId = :distributorId), so a Kotlin call with the present eleven arguments still compiles, and in the example it still changes both rows and returns 2. Such a call keeps its broad reach until it passes a distributor. I accept that, because making the parameter mandatory would break any existing call, and the DAO cannot work out for itself which distributor an old call meant. A Java call would have to pass the twelfth argument explicitly, so any Java callers still need checking. StoreCreditLimitDao_Impl is Room's generated implementation, so it has to be regenerated from the interface in the same build.

A second update method with a strict distributor condition is the obvious alternative. It would repeat the assignments for all eleven columns, and the two lists could drift apart as soon as a credit limit column is added. One statement with an optional condition avoids that. I also leave storeId out of the condition, because isStoreCreditExists does not use it, and adding it only to the update would create a new mismatch.

The null case needs care, because null now means different things in the two methods. For isStoreCreditExists, a null distributorId makes the comparison NULL and the count 0. For updateCreditLimit, it lifts the restriction. A caller that checks first and updates only on a positive count never reaches the update with a null distributor, so the usual sequence is safe. A caller that skips the check could still widen the update by accident, so the comments on both methods spell the difference out. A null creditLimitId continues to match nothing, since that comparison is unchanged and is joined to the new condition with AND.

The statement is currently one string literal with escaped newlines, and the condition that matters sits at its far end. Since that literal has to change anyway, I write it as a raw string, so that the assignments and the row filter can be read separately. The table, the eleven assignments and their order stay the same, and the different whitespace means nothing to SQLite.

A test should use an in-memory database with the two rows for id 77. It should pin down that an update for distributor 3 returns 1 and leaves distributor 8's row untouched, that an update for distributor 5 returns 0, and that a call without a distributor still returns 2. A last case with a null creditLimitId and a real distributorId should return 0.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for StoreCreditLimit rows, which are looked up by creditLimitId with distributorId, or
  * by store and distributor. The existence count and the in-place update let a caller either
- * refresh an existing limit or insert a new one. The blocking methods must be called off the main
- * thread, where Room rejects queries by default.
+ * refresh an existing limit or insert a new one; given the same creditLimitId and the same
+ * non-null distributorId, both cover the same rows. The blocking methods must be called off the
+ * main thread, where Room rejects queries by default.
  */
 package com.ixnevex.salesflo.dao
 
@@ -25,11 +26,32 @@
     fun deleteAll()
 
     /**
-     * Overwrites all eleven listed columns on every row with this creditLimitId and returns how
-     * many rows changed. A null creditLimitId compares as NULL = NULL in SQLite, which matches
-     * nothing, so the result is 0.
+     * Overwrites all eleven listed columns on every row with this creditLimitId that belongs to
+     * distributorId, and returns how many rows changed. These are the rows that
+     * isStoreCreditExists counts for the same two ids.
+     *
+     * When distributorId is omitted or null, the rows of every distributor with this
+     * creditLimitId are overwritten. A null creditLimitId compares as NULL = NULL in SQLite,
+     * which matches nothing, so the result is 0.
      */
-    @Query("UPDATE StoreCreditLimit SET \n        creditLimitAddedOn = :creditLimitAddedOn ,\n        creditLimitAmount = :creditLimitAmount,\n        creditLimitBills = :creditLimitBills,\n        creditLimitDays = :creditLimitDays,\n        creditLimitId = :creditLimitId,\n        creditLimitRemainingAmount = :creditLimitRemainingAmount,\n        creditLimitRemainingBills = :creditLimitRemainingBills,\n        creditLimitType = :creditLimitType,\n        creditType = :creditType,\n        hasOutstandingInvoice = :hasOutstandingInvoice,\n        creditLimitAmountPerBill = :creditLimitAmountPerBill\n        WHERE creditLimitId = :creditLimitId\n    ")
+    @Query(
+        """
+        UPDATE StoreCreditLimit SET
+            creditLimitAddedOn = :creditLimitAddedOn,
+            creditLimitAmount = :creditLimitAmount,
+            creditLimitBills = :creditLimitBills,
+            creditLimitDays = :creditLimitDays,
+            creditLimitId = :creditLimitId,
+            creditLimitRemainingAmount = :creditLimitRemainingAmount,
+            creditLimitRemainingBills = :creditLimitRemainingBills,
+            creditLimitType = :creditLimitType,
+            creditType = :creditType,
+            hasOutstandingInvoice = :hasOutstandingInvoice,
+            creditLimitAmountPerBill = :creditLimitAmountPerBill
+        WHERE creditLimitId = :creditLimitId
+            AND (:distributorId IS NULL OR distributorId = :distributorId)
+        """
+    )
     fun updateCreditLimit(
         creditLimitAddedOn: String?,
         creditLimitAmount: Double?,
@@ -41,7 +63,8 @@
         creditLimitType: Int?,
         creditType: Int?,
         hasOutstandingInvoice: Int,
-        creditLimitAmountPerBill: Double?
+        creditLimitAmountPerBill: Double?,
+        distributorId: Int? = null
     ): Int
 
 
@@ -60,7 +83,9 @@
 
     /**
      * SQLite column names ignore case, so CreditLimitId here is the creditLimitId column. A null
-     * argument makes the comparison NULL and the count 0.
+     * argument makes the comparison NULL and the count 0, whereas a null distributorId lifts the
+     * distributor restriction in updateCreditLimit. Pass the distributorId checked here on to
+     * updateCreditLimit to refresh only the rows counted.
      */
     @Query("SELECT COUNT(*) FROM storecreditlimit WHERE CreditLimitId =:creditLimitId AND DistributorId =:distributorId ")
     suspend fun isStoreCreditExists(
